Copied entities always get their copy number appended with an underscore, because the suffix separator is fixed in the naming helper. Some names use other conventions, for example "Copy 2" or "step-3", and for those the helper cannot recognise an existing number. Copying "Copy" next to "Copy 1" and "Copy 3" yields "Copy_1" instead of "Copy 4". Callers should be able to choose the separator placed between the base name and the copy number, with the same numbering rules. Existing callers must keep their current underscore behaviour unchanged, and a separator that cannot work should be rejected clearly.

Today `calcCopiedName` compiles one fixed pattern, `([a-zA-Z0-9_]*)_([0-9]+)`, and uses it three times: to strip a number from the original name, to split every existing name into base and number, and to strip the number from the winning name before the result is built as `name + "_" + (maxExistingNumber + 1)`. The underscore is fixed in two places, the pattern and the return line. The base is also limited to letters, digits and underscores, so a name like "Copy 2" never matches and is treated as a base with no number at all.

Take `calcCopiedName("Copy", ["Copy", "Copy 1", "Copy 3"])`. "Copy" does not match, so it counts as number 0 of base "Copy" and becomes the pick. "Copy 1" and "Copy 3" do not match either, and their whole names are not equal to "Copy", so they are skipped. The result is "Copy_1", which mixes two conventions and ignores the copies already there. With origName "Copy 2" the base stays "Copy 2", nothing equals it, and the method returns "Copy 2" itself, which already exists.

I want an overload that takes the separator as a third argument. The existing two-argument method becomes a delegate that passes a public `DEFAULT_SEPARATOR` of "_". The three callers I know of (the cartesian product attributes, the requirement alternatives and the decoration triggers) use the two-argument form, so their results stay the same. The loop and the selection logic do not change. Only the pattern and the return line depend on the separator, so the return becomes `name + separator + (maxExistingNumber + 1)`.

The pattern needs the most thought. The obvious version wraps the separator in `Pattern.quote` in place of the literal underscore, but then a base could not contain the separator itself unless its characters are letters, digits or underscores. With "-" a name such as "a-b-2" would not match. So the base character class must also allow the separator's characters. I considered a nested form like `[a-zA-Z0-9_]*(?:sep[a-zA-Z0-9_]*)*`. It describes the same strings, but for "_" the two quantifiers overlap and could backtrack very badly on long names that fail to match. A single character class keeps the shape of today's pattern: `[a-zA-Z0-9_` plus the separator characters, then `]*`, then the quoted separator and `([0-9]+)`.

Building that class by hand needs escaping. Inside a Java character class a backslash before any non-letter stands for the character itself, but a backslash before a letter is an error unless it names a construct. So letters go in as they are and everything else gets a backslash. For the default separator the class becomes `a-zA-Z0-9_\_`, which is the same set as today. The greedy group still backtracks until the last separator followed by digits is left, so "x_1_2" still splits into base "x_1" and number 2, and the two-argument results do not change. I will also update the comment that explains the pattern, because it speaks only of underscores.

Some separators cannot work. An empty separator turns the pattern into a base followed directly by digits, and the greedy base would swallow all but the last digit, so "attr12" would read as base "attr1" and number 2. A separator containing an ASCII digit blurs the line between the separator and the number in the same way. A null separator would fail deep inside string building. The helper that builds the pattern therefore throws `IllegalArgumentException` for null, empty or digit-bearing separators, with a message naming the problem. Only explicit calls to the new overload can hit this, because the delegate always passes "_".

A letter separator is allowed. With "copy", "attrcopy2" splits into base "attr" and number 2, since letters are already in the base class and the quoted separator fixes the split. A space separator lets bases contain spaces, which is what makes "Copy 2" work. Multi-character separators such as " - " go through the quote, and each of their characters is escaped into the class.

With the new lines, `calcCopiedName("Copy", ["Copy", "Copy 1", "Copy 3"], " ")` reads "Copy" as number 0, then "Copy 1" as base "Copy" number 1, then "Copy 3" as number 3. "Copy 3" wins, its number is stripped, and the result is "Copy 4". The same call with origName "Copy 2" strips it to base "Copy" and also gives "Copy 4". Under the default separator, `calcCopiedName("attr_2", ["attr", "attr_3", "attr_1"])` still gives "attr_4", as the existing comment says.

Tests should check that the two-argument results stay the same for underscore names, including "x_1_2" style bases and the "no matching base returns the base" case. They should check the space and hyphen separators with bases that contain the separator, and a multi-character separator. They should also check that null, empty and digit-containing separators throw `IllegalArgumentException`.

@@ -8,20 +8,38 @@
  * The Class CreateACopyUtils defines static methods to help with name generation.
  */
 public class CreateACopyUtils {
+	/** The separator placed between a base name and its copy number unless another one is given. */
+	public static final String DEFAULT_SEPARATOR = "_";
+
 	/**
-	 * Calculate new name for copied entity according to existing names.
+	 * Calculate new name for copied entity according to existing names, using
+	 * {@link #DEFAULT_SEPARATOR} between the base name and the copy number.
 	 * 
 	 * @param origName the original name of the entity.
 	 * @param existingNames the existing names.
 	 * @return the calculated new name.
 	 */
 	public static String calcCopiedName(String origName, List<String> existingNames) {
+		return calcCopiedName(origName, existingNames, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Calculate new name for copied entity according to existing names, using the given separator
+	 * between the base name and the copy number.
+	 * 
+	 * @param origName the original name of the entity.
+	 * @param existingNames the existing names.
+	 * @param separator the text between the base name and the copy number, not empty and without digits.
+	 * @return the calculated new name.
+	 * @throws IllegalArgumentException if the separator is null, empty or contains a digit.
+	 */
+	public static String calcCopiedName(String origName, List<String> existingNames, String separator) {
 		// regular expression test string to match base/suffix
-		Pattern pattern = Pattern.compile("([a-zA-Z0-9_]*)_([0-9]+)");
+		Pattern pattern = createBaseSuffixPattern(separator);
 
-		// The pattern matches a whole name made of a base of letters, digits and underscores, then
-		// an underscore and digits. Backtracking makes the last "_digits" the suffix, e.g. "x_1_2"
-		// has base "x_1" and number 2.
+		// The pattern matches a whole name made of a base of letters, digits, underscores and
+		// separator characters, then the separator and digits. Backtracking makes the last
+		// separator followed by digits the suffix, e.g. "x_1_2" has base "x_1" and number 2.
 		int maxExistingNumber = 0;
 		String hasMaxExitstingNumberName = null;
 
@@ -71,9 +89,33 @@
 
 			// Example: origName "attr_2" with existing "attr", "attr_3" and "attr_1" gives
 			// "attr_4"; with no name of base "attr" it returns "attr".
-			return name + "_" + (maxExistingNumber + 1);
+			return name + separator + (maxExistingNumber + 1);
 		} else
 			// return the base name
 			return newNameBase;
 	}
+
+	/**
+	 * Create the pattern that splits a name into a base and a copy number for the given separator.
+	 * 
+	 * @param separator the text between the base name and the copy number.
+	 * @return the pattern, with the base as group 1 and the number as group 2.
+	 * @throws IllegalArgumentException if the separator is null, empty or contains a digit.
+	 */
+	private static Pattern createBaseSuffixPattern(String separator) {
+		if (separator == null || separator.isEmpty())
+			throw new IllegalArgumentException("The copy number separator must not be empty");
+
+		// the base may hold the separator characters too, e.g. "a-b-2" with separator "-"
+		StringBuilder baseChars = new StringBuilder("a-zA-Z0-9_");
+		for (char c : separator.toCharArray()) {
+			if (c >= '0' && c <= '9')
+				throw new IllegalArgumentException("The copy number separator must not contain digits: " + separator);
+			// a backslash before a non-letter always stands for the character itself
+			if (!Character.isLetter(c))
+				baseChars.append('\\');
+			baseChars.append(c);
+		}
+		return Pattern.compile("([" + baseChars + "]*)" + Pattern.quote(separator) + "([0-9]+)");
+	}
 }
